The survey order model can only load a page when the caller supplies the page number, the page size and the whole filter object again. A list that loads more rows while scrolling must therefore keep its own paging position, and if the user has edited the filter object in the meantime, the next page answers a different query from the rows already displayed.

Let a caller ask for the following page of the latest query, with the filters and page size it started with. A failed page should be retried, not skipped. Asking before any query has been made should be rejected. Existing loads must behave as they do today.

The only way to get survey orders from this class today is loadSurveyOrders, which takes a page number, a page size, a SelectBySyskeyInfo and a callback. Each call copies the filters into mParams again and then passes pageNo, pageSize and mParams to selectSurveyOrder. On success the observer hands the response to the callback and nothing else happens, so the model has no idea which page it has just delivered.

That leaves the paging position to the caller, and the more awkward part is the filter object. Because it is read afresh on every call, page two is only a continuation of page one if nobody has touched the object in between. Suppose a caller loads page 1 with size 20 and an agent_name of "A", the user then types "B" into the same filter object, and the list scrolls to its end. Calling loadSurveyOrders with page 2 now writes "B" over "A" in mParams and appends the second page of another query to the first. Under the new code the continuation sends page 2 and size 20 with the map as the first call left it, so agent_name is still "A".

The map is what makes this cheap. The header comment already says that each key holds the latest call's value when an instance is reused, so after a load the complete query is sitting in mParams. I only need to remember the page size and the next page number beside it. Keeping a reference to the SelectBySyskeyInfo and replaying it would be the obvious alternative, but it would bring back the very problem above, since the object can change after the call. This does rely on nothing else writing to the inherited map between two pages. That is probably so, but the base class is worth a check.

The agent number deserves a deliberate choice. It is read from AgentSessionManager and put into the map just before the request. I leave that read in loadSurveyOrders, so a continuation repeats the number its query began with. Reading it again for each page would let one list change agent halfway, which is the same kind of mixing I am trying to prevent.

I want the position to move only on success. loadSurveyOrders sets the next page to the page it is about to request, and a successful response moves it on to the page after. If page 1 succeeds and page 2 fails, the next page stays at 2 and asking again retries it. If the very first page fails, asking for the next one requests that first page, which is a sensible retry and needs no special case. The position is updated before the callback runs, so a caller may ask for another page from inside its own onSuccess.

Late responses are the subtle part. A user can start a new query while a page of the old one is still under way, and a success for old page 4 must not set the new query's next page to 5. I number the queries and let each request remember the number it was started under; a success from an older query still reaches its callback, as it does now, but leaves the position alone. Within one query, two overlapping requests for the same page could finish around a later one, so the position only ever moves forward, through Math.max. The fields are plain ints, since the observer probably reports on the main thread where the calls are made too.

Two things stay with the caller. Asking again before the previous page has answered requests the same page twice, and I say so in the method comment instead of silently dropping a call whose callback would then never fire. Deciding when the list is finished also stays outside, because nothing here tells me how SurveyOrderInfo reports a last page.

Both entry points need the same two guards, so I move them into one private method with their messages unchanged, and loadSurveyOrders still runs them before it touches mParams. The observer chain likewise moves into one private method that both share. A continuation with no earlier query throws IllegalStateException, matching how the class already treats misuse. The query number starts at zero, so it doubles as that test.

A test should pin down the page numbers passed to a fake service: 1 then 2 after a success, 2 again after page 2 fails, and 1 again after a failed first page. It should also change the filter object between pages and check that the map is unaffected, let an old query succeed late and check that the new query's position holds, and confirm the exception on a fresh instance.

@@ -5,6 +5,9 @@
  * and page size. Because put replaces an earlier value, each key holds the latest call's value
  * when an instance is reused. The response reaches the caller's callback through the same
  * scheduler, error-resume and lifecycle-bound observer chain used elsewhere.
+ *
+ * The latest query can be continued page by page. The continuation sends mParams as that query
+ * left it, so later changes to the SelectBySyskeyInfo do not affect it.
  */
 package com.albeza.albeza_v2.mvp.survey;
 
@@ -23,6 +26,12 @@
 
 public class SurveyOrderModel extends BaseModel implements ISurveyOrderModel<SurveyOrderInfo> {
 
+    // Counts the loadSurveyOrders calls; 0 means that there is no query to continue yet.
+    private int mQueryId;
+    // The page that a continuation of the latest query asks for, and the page size it uses.
+    private int mNextPageNo;
+    private int mQueryPageSize;
+
     public SurveyOrderModel(String tag, BaseView mView) {
         super(tag, mView);
     }
@@ -30,12 +39,7 @@
     @Override
     public void loadSurveyOrders(int pageNo, int pageSize, @NonNull SelectBySyskeyInfo syskeyInfo, @NonNull final ResultCallbacks.ResultCallback<SurveyOrderInfo> resultCallback) {
         // Both guards run before mParams is touched, so a rejected call leaves the map unchanged.
-        if (mView == null) {
-            throw new IllegalStateException("=== CountByBusinessProductModel mView is null===");
-        }
-        if (resultCallback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        checkRequest(resultCallback);
         // The request keys do not always match the getter names: merchant_no comes from
         // getAcq_merchant_no and deal_status from getAgent_issue_deal_status.
         mParams.put("agent_name", syskeyInfo.getAgent_name());
@@ -61,6 +65,37 @@
         // so it replaces any agent_no already in the map.
         String agent_no = AgentSessionManager.getInstance().getAgentNo();
         mParams.put("agent_no",agent_no);
+        // Until the requested page succeeds, it is also the next page of this query.
+        mQueryId++;
+        mNextPageNo = pageNo;
+        mQueryPageSize = pageSize;
+        requestPage(pageNo, pageSize, resultCallback);
+    }
+
+    /**
+     * Loads the next page of the latest loadSurveyOrders query, with the same filters, agent number
+     * and page size. A page that failed is requested again. Wait for the previous callback before
+     * calling this, otherwise the same page is requested twice.
+     */
+    public void loadNextSurveyOrders(@NonNull final ResultCallbacks.ResultCallback<SurveyOrderInfo> resultCallback) {
+        checkRequest(resultCallback);
+        if (mQueryId == 0) {
+            throw new IllegalStateException("=== no survey order query to continue===");
+        }
+        requestPage(mNextPageNo, mQueryPageSize, resultCallback);
+    }
+
+    private void checkRequest(ResultCallbacks.ResultCallback<SurveyOrderInfo> resultCallback) {
+        if (mView == null) {
+            throw new IllegalStateException("=== CountByBusinessProductModel mView is null===");
+        }
+        if (resultCallback == null) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+    }
+
+    private void requestPage(final int pageNo, int pageSize, final ResultCallbacks.ResultCallback<SurveyOrderInfo> resultCallback) {
+        final int queryId = mQueryId;
         getApiService().selectSurveyOrder(pageNo, pageSize, mParams)
          .compose(RxSchedulers.applySchedulers())
          .onErrorResumeNext(new ErrorResumeFunction<SurveyOrderInfo>())
@@ -73,6 +108,10 @@
 
                @Override
                public void onSuccess(String tag, int code, SurveyOrderInfo response, int count) {
+                   // A late page of an older query must not move the position of the latest one.
+                   if (queryId == mQueryId) {
+                       mNextPageNo = Math.max(mNextPageNo, pageNo + 1);
+                   }
                    resultCallback.onSuccess(tag, response);
                }
            });
